The tests start the stand-in engine server in a child JVM whose command line is fixed, so nobody can pass JVM options to that process. Attaching a debugger, raising RMI logging or changing heap settings for the server currently means changing the test source. Running the suite with a system property should add chosen options to the child JVM. Without the property, the server starts exactly as it does today.

Today `startServer` builds the child command inline. It runs `java.home` plus `/bin/java`, then `-cp`, the test class path, `ZConnEngineServer`'s class name, the port, `REALM1`, `PLAN` and `JOBS`. No step lets anything else in. The server side of these tests lives in that child process: it binds the home and answers `getRealm`, `getEngineInfo` and `checkReportAuthorization`. Its standard error is inherited, but its JVM settings are fixed. So when the RMI lookup or a remote call behaves oddly, there is no way to get a debugger or verbose RMI transport logging into the server. The only option is to edit the file.

I want one system property, read by the parent JVM, whose value is split on whitespace and placed into the child command. The parent JVM already receives `-D` settings from the build, so this is the cheapest way to reach the child. The options must go right after the java executable and before `-cp` and the main class. Anything after the main class name becomes a program argument for `ZConnEngineServer`, and those arguments are port, realm and report types, which must not shift. I move the command building into a small helper that returns a `List<String>`, and `ProcessBuilder` takes that list. The alternative is to keep the varargs call and splice an array into it. That would make the fixed arguments harder to read than a list that is built in order. The new helper needs `ArrayList` and `List` imports; `Arrays` is already imported.

Take the property set to `-Xmx64m -Dsun.rmi.transport.tcp.logLevel=VERBOSE`. The present code ignores it, and the child runs with default settings. With the change, the command becomes the java executable, `-Xmx64m`, the logging setting, and then `-cp` and the rest exactly as before. With the property unset, or set to only spaces, nothing is added. The command is then the same eight elements in the same order as now, so the normal run does not change. I trim the value before splitting so that leading spaces do not yield an empty first token, which the JVM would reject as a main class.

There are some edge cases. `reconnectsAfterServerRestart` calls `startServer` again, and that goes through the same helper, so a restarted server gets the same options and the same reused port. An option whose value itself contains spaces cannot be passed, because splitting is on whitespace only. That is acceptable for agent and logging flags, and I say so in the comment on the property. A debugger agent with `suspend=y` stops the child before it binds. The blocking read of the ready byte then waits until someone attaches, and that is the behaviour wanted when debugging. I do not name the property anywhere in the note beyond the constant that holds it, since users need its text and the Javadoc gives it.

The assertions stay as they are. Every existing test still runs against a server started with `REALM1`, `PLAN` and `JOBS`, and those tests check the default path. The helper only decides how the process starts, not what it serves.

@@ -15,8 +15,10 @@
 import com.ibm.tws.conn.util.Context;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * System property "zconn.test.serverJvmArgs" with extra options for the child JVM, separated
+     * by whitespace, for example a debugger agent or RMI logging settings. A single option cannot
+     * contain spaces. Unset or blank adds nothing.
+     */
+    private final static String SERVER_JVM_ARGS = "zconn.test.serverJvmArgs";
+
+    private static List<String> serverCommand() {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        // JVM options must come before the main class, or the server would take them as its own
+        // arguments.
+        String extra = System.getProperty(SERVER_JVM_ARGS);
+        if (extra != null && extra.trim().length() > 0) {
+            command.addAll(Arrays.asList(extra.trim().split("\\s+")));
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
+            ZConnEngineServer.class.getName(), String.valueOf(port), "REALM1", "PLAN", "JOBS"));
+        return command;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Only the first start picks a port; a restart reuses it so that clients built earlier
@@ -46,9 +69,7 @@
         if (port == 0) {
             port = freePort();
         }
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), ZConnEngineServer.class.getName(),
-            String.valueOf(port), "REALM1", "PLAN", "JOBS")
+        server = new ProcessBuilder(serverCommand())
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the child writes its first byte, which comes only after the home is bound,
         // so tests do not start before the registry is ready.
